Saving the class QR card does all its work while the screen waits: the JPEG is encoded and written on the UI thread, so slow storage freezes the page. The write also goes straight onto the previously saved picture, so a failed save destroys a good card and can leave a broken one in its place.

Saving should leave the screen responsive, ignore further save taps until it ends, and replace the old picture only when the new one is complete. Only a complete picture should be announced to the gallery. Leaving the screen must not cancel the save, though no message is then needed. Location, file name and message texts stay.

Today saveQrImage does everything in one go on the thread that handles the tap. It captures the view, makes sure the folder exists, compresses the bitmap to JPEG at quality 100, flushes and closes the stream, shows a toast, sends the scan broadcast and recycles the bitmap. The click on tv_right calls it directly, so nothing else on the screen can react until the last byte is handed to storage.

The second weakness is where the bytes go. The FileOutputStream is opened on /sdcard/kala/classqr.jpg itself, and opening it truncates whatever is there. Since the name is fixed, what is there is the card from the previous save. From that moment the old picture is gone, whether or not the new one ever gets finished.

The failure handling adds to this. If compress returns false, the toast asks the user to save again, but the scan broadcast is still sent, so a gallery is invited to index a truncated file. If an IOException is thrown between opening and closing, the catch block prints it and shows the same toast, yet the stream is never closed and the partial file stays under the real name.

Take an example: a good card of 40000 bytes is already at classqr.jpg, and storage runs out after 8192 bytes of the next one. With the present lines the file ends up with at most those 8192 bytes, the user reads 请重新保存 /sdcard/kala/classqr.jpg, and the earlier card cannot be recovered. With the new lines the 8192 bytes land in classqr.jpg.tmp, that file is deleted, the user reads the same message, and the 40000-byte card is untouched.

In the ordinary case the result is the same as before. A successful save into an empty folder today leaves classqr.jpg, shows 保存成功 /sdcard/kala/classqr.jpg and sends the scan for that file. Under the new flow the temporary file is renamed to classqr.jpg, then the same scan and the same text follow. The only difference the user notices is that the page keeps responding and the save button is inactive for that short time.

The two problems belong together. Once the writing leaves the UI thread, the user can walk away while it runs, and the process is more likely to be killed in the middle of it. Moving the present code to the background as it stands would make a half-written classqr.jpg more likely. So I write beside the target and rename at the end, which makes the switch from old picture to new one a single step.

For the background part I choose AsyncTask over a bare Thread. The platform is already at hand, the result comes back on the UI thread without extra plumbing, and execute runs tasks one after another on current platform versions. That ordering matters here, because both the temporary name and the final name are fixed. If the screen is recreated during a save and the user taps again, the second write waits for the first and they cannot mix in one file.

The capture has to stay where it is. Drawing a view into a bitmap belongs on the UI thread, and doing it at the tap also means the picture shows the card as it was at that moment. I disable tvRight only after the capture. I assume captureView returns a bitmap of its own and not a cache that the view may reuse; the present code recycles the result, so this is probably so, but it is worth checking, since the bitmap now lives a little longer.

The task must not keep the screen alive for the length of a write, so it is a static nested class with a weak reference to the activity. The scan broadcast should go out even if the screen has been closed, so the task holds the application context for that. The toast is different: ToastUtil is called with the activity today, and I do not want to assume it accepts any other context, so I keep passing the activity.

That leads to one decision about leaving early. If the activity is finishing or already collected when the write ends, I skip the toast and the re-enabling of the button. The file is still written, renamed and scanned. A message over whatever screen comes next would be pleasant but not necessary, and I cannot be sure how ToastUtil treats a finishing activity. On a normal finish, successful or not, the button becomes active again, so the request to save again can be followed.

In the write itself I put the close in a finally block inside the try that catches IOException. An error in compress, flush or close then always releases the stream, and an error from close counts as a failure as well. After that, saved is true only if compress returned true and nothing was thrown. A failed rename also turns the result to false, and every false result deletes the temporary file, so nothing is left behind in the folder.

The folder creation stays as it is, with mkdir and an unchecked result. If the folder cannot be made, opening the temporary file throws an IOException and the user gets the request to save again, as now. The temporary name ends in .tmp so that a gallery scanning the folder by itself probably does not take it for a picture. The bitmap is recycled on the worker right after the write, when nobody needs it any more.

Nothing changes for those who open the screen. CalssGroupDetailActivity and CreatClassActivity only build an Intent for ClassQrActivity, and neither the intent nor the static startActivity is affected. The class comment describes how saving works, so it has to mention the background write and the replacement. The comment on saveQrImage, which promises one fixed order with the recycle last, also becomes false and needs new wording.

A test should pin down the replacement rule first: with an existing classqr.jpg and a write that fails, the old bytes are unchanged, no .tmp file remains, and no scan is sent. A second case should cover success, with one scan for classqr.jpg and the success text. A third should tap save twice quickly and expect a single write, then find the button active again. The last should close the screen during a save and expect the finished file without a toast.

@@ -3,8 +3,9 @@
  * the user save the QR card as a JPEG. onCreate reads a GroupCteateBean from the intent extra
  * "group_info", sets the title and a visible save button, then showGroupInfo renders the QR bitmap
  * and loads the logo. When the extra is absent, the detail views keep their layout defaults.
- * Saving captures the relQr layout as a bitmap, writes it under /sdcard/kala and broadcasts a
- * media scan for it. The IObjModeView callbacks do nothing here.
+ * Saving captures the relQr layout as a bitmap and writes it under /sdcard/kala in the background.
+ * The previous picture is replaced, and a media scan broadcast, only once the new one is complete.
+ * The IObjModeView callbacks do nothing here.
  */
 package com.brarono.edu.user.classmanger;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 班级二维码显示保存
@@ -74,6 +77,12 @@
      */
     private GroupCteateBean group;
 
+    private static final String SAVE_DIR = "/sdcard/kala/";
+    // The fixed file name means each successful save replaces the previous image.
+    private static final String IMAGE_NAME = "classqr.jpg";
+    // Lies in the same folder as the image, so that it can simply be renamed when complete.
+    private static final String TEMP_NAME = IMAGE_NAME + ".tmp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,44 +126,58 @@
     }
 
     /**
-     * Runs in a fixed order: capture the view, make sure the folder exists, write and close the
-     * JPEG, show a toast, request a media scan, and recycle the bitmap last.
+     * Captures the view on the UI thread and hands the bitmap to a SaveQrTask. The save button
+     * stays disabled until onSaveFinished runs.
      */
     private void saveQrImage(View view) {
         //截图保存
         Bitmap bitmap = ImageUtils.getInstance().captureView(view);
+        tvRight.setEnabled(false);
+        new SaveQrTask(this, bitmap).execute();
+    }
+
+    private void onSaveFinished(boolean saved, File imageFile) {
+        tvRight.setEnabled(true);
+        if (saved) {
+            ToastUtil.show(this, "保存成功 " + imageFile.getAbsolutePath());
+        } else {
+            ToastUtil.show(this, "请重新保存 " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the JPEG to a temporary file and renames it to imageFile when it is complete. On any
+     * failure the temporary file is deleted and an existing imageFile is left as it was.
+     */
+    private static boolean writeImage(Bitmap bitmap, File imageFile) {
         // mkdir creates only the last path level and its result is not checked, so a failure shows
         // up later as an IOException when the file is opened.
-        File file = new File("/sdcard/kala/");
+        File file = new File(SAVE_DIR);
         if (!file.exists()) {
             file.mkdir();
         }
-        // The fixed file name means each save overwrites the previous image.
-        File imageFile = new File("/sdcard/kala/classqr.jpg");
+        File tempFile = new File(SAVE_DIR, TEMP_NAME);
+        boolean saved;
         try {
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-            // Quality 100 is the highest JPEG setting, and the boolean result decides which toast
-            // is shown.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-            if (saved) {
-                ToastUtil.show(this, "保存成功 " + imageFile.getAbsolutePath());
-            } else {
-                ToastUtil.show(this, "请重新保存 " + imageFile.getAbsolutePath());
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // Quality 100 is the highest JPEG setting.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            } finally {
+                stream.close();
             }
-            // The scan broadcast is sent whenever no exception occurs, so gallery apps can index
-            // the file even when compress returned false.
-            Uri uri = Uri.fromFile(imageFile);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(this, "请重新保存 " + imageFile.getAbsolutePath());
-        }
-        // Recycling runs after both the success path and the exception path, so the bitmap must
-        // not be used after this line.
-        bitmap.recycle();
+            saved = false;
+        }
+        if (saved) {
+            saved = tempFile.renameTo(imageFile);
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
 
@@ -198,4 +221,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes one captured card. execute() runs these tasks one after another, so two saves never
+     * write to the temporary file at the same time.
+     */
+    private static class SaveQrTask extends AsyncTask<Void, Void, Boolean> {
+        // Weak, so that a running save does not keep a closed screen in memory.
+        private final WeakReference<ClassQrActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File imageFile = new File(SAVE_DIR, IMAGE_NAME);
+
+        SaveQrTask(ClassQrActivity activity, Bitmap bitmap) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = writeImage(bitmap, imageFile);
+            // The bitmap must not be used after this line.
+            bitmap.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The scan does not depend on the screen still being open.
+            if (saved) {
+                Uri uri = Uri.fromFile(imageFile);
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            ClassQrActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSaveFinished(saved, imageFile);
+            }
+        }
+    }
 }
